A screen that hosts the menu cannot tell when the menu has actually appeared or gone. Opening finishes only after a delay, and closing also takes the ivAdd button away, so a host that wants to dim its own controls or bring back its own opener has to guess. Let the host register to be told when the menu becomes visible and when it stops being visible. It should hear once per real change, not once per call, and only after the menu has finished updating its views. Hosts that register nothing should notice no difference.

Today the menu changes state in silence. `show` posts a Runnable that sets `rlMenuMain` and `ivAdd` to VISIBLE 300 ms later, and `hide` sets both to GONE and clears `ivBg`. Neither tells anyone, so a host that calls `show` knows when it asked, not when the menu appeared. Copying the 300 into the host would work only until someone tunes that number here.

Closing is the more awkward half. `hide` makes `ivAdd` GONE along with the container, so once the menu is closed that button cannot bring it back, and the host probably needs a control of its own for that. It then has to know when to show that control again. `ivAdd` is presumably also what the user taps to close the menu, in which case the host is not even the one calling `hide`. That wiring still has to be checked, but a report made from inside `hide` covers both routes.

I want a listener with a single method taking a boolean, set through a setter next to `setOnItemClickListener`. Callers already pass a lambda for item clicks, and one method lets them do the same here. Separate opened and closed methods would rule that out for little gain. A public query for the state would not be enough either, because the host would have to poll through the 300 ms delay to catch the opening.

The report has to describe changes, not calls. Both paths can run when there is nothing to change: `show` may be called twice before the first Runnable fires, and `hide` may be called on a menu that is already closed. So each path notes whether `rlMenuMain` is VISIBLE before it touches anything, and a small private method compares that with the visibility afterwards. It calls the listener only when the two differ. I read the container rather than keep a separate flag, since a flag could drift from what is on screen.

Take a container that is GONE and a call to `show`. Under the present lines, 300 ms later both views are VISIBLE and nobody hears of it. Under the new ones the Runnable reads false beforehand and true afterwards, so the listener gets true. If `show` was called twice, the second Runnable reads true both times and stays quiet. A following `hide` goes from true to false and delivers false, while a second `hide` sees false on both sides and delivers nothing.

Order matters because a listener may well act on the menu. In `hide` the report comes after `ivBg.setImageDrawable(null)`, so a listener that calls `show` straight away does not have its work followed by the old clearing step. In the Runnable it comes after both views are VISIBLE, so a listener that calls `hide` from there closes a fully opened menu and gets its own false report.

One existing quirk stays: `hide` does not cancel a reveal that is still pending. If `hide` arrives 100 ms after `show` on a closed menu, it reports nothing, since the container was never visible, and the Runnable then opens the menu at 300 ms and reports true. That is an accurate account of what happens on screen. Cancelling the reveal would change what `show` and `hide` do, which is a separate decision. A listener registered while the menu is already open likewise hears nothing until the next change, and the comment on the setter should say so.

The field starts as null and the reporting method checks it, so callers that set only the root view, the data and the item click listener get the same visibility changes as now. A test should run the looper past 300 ms and expect a single true after two `show` calls, then a single false after two `hide` calls. It should also check from inside the callback that `ivAdd` and `ivBg` are already settled.

@@ -46,6 +46,10 @@
     private ViewGroup  viewRoot;
     private Context    context;
     private MenuAdapter menuAdapter;
+    /**
+     * Told when the menu becomes visible or stops being visible; null when nobody asked.
+     */
+    private OnMenuVisibilityListener onMenuVisibilityListener;
     @BindView(R2.id.rlMenuMain) RelativeLayout             rlMenuMain;
     @BindView(R2.id.vGridView)  VNoScrollGridView          vGridView;
     @BindView(R2.id.ivBg)       ImageView                     ivBg;
@@ -70,6 +74,22 @@
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         vGridView.setOnItemClickListener(onItemClickListener);
+    }
+
+    public interface OnMenuVisibilityListener {
+        /**
+         * Called after the menu's views are updated, with true once the menu is visible and false
+         * once it is gone.
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener for later visibility changes, or removes it with null. The current state
+     * is not reported on registration.
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener onMenuVisibilityListener){
+        this.onMenuVisibilityListener = onMenuVisibilityListener;
     }
 
     public void setRootView(ViewGroup viewGroup){
@@ -102,8 +122,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean wasVisible = isMenuVisible();
                 rlMenuMain.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.VISIBLE);
+                reportVisibilityChange(wasVisible);
             }
         }, 300 );
         // Color.argb(179, 0, 0, 0) lays black at 179/255, about 70% opacity, over a radius-25
@@ -119,10 +141,25 @@
     }
 
     public void hide(){
+        boolean wasVisible = isMenuVisible();
         ivAdd.setVisibility(View.GONE);
         rlMenuMain.setVisibility(View.GONE);
         // Clearing the drawable frees the blurred bitmap, so the next show captures a fresh
         // snapshot.
         ivBg.setImageDrawable(null);
+        // Reported last, so a listener that calls show again starts from a cleared background.
+        reportVisibilityChange(wasVisible);
+    }
+
+    private boolean isMenuVisible(){
+        return rlMenuMain.getVisibility() == View.VISIBLE;
+    }
+
+    private void reportVisibilityChange(boolean wasVisible){
+        // Repeated show or hide calls leave the container as it was and are not reported.
+        boolean visible = isMenuVisible();
+        if (onMenuVisibilityListener != null && visible != wasVisible) {
+            onMenuVisibilityListener.onMenuVisibilityChanged(visible);
+        }
     }
 }
